The node-count benchmark builds its test network as a chain-like tree: every new node after the first opens exactly one outgoing link to a random earlier node. The fan-out is hard-wired, so the benchmark cannot measure denser meshes, where a node has several neighbours and routing has alternative paths. Callers should be able to choose how many distinct earlier nodes each new node connects to. Existing callers that pass only the controller and node count must keep today's one-link behaviour. A node should never link twice to the same peer, and an invalid fan-out should be rejected early.

Today `run` creates `nodes` controllers, each with its own listener on an ephemeral port. For every node after the first, the inner `for (int j = 0; j < 1; j++)` loop runs once. It picks `r.nextInt(size)`, reads that entry's bound address through `getServerSocketChannel().getLocalAddress()`, and calls `kct.addRemoteLines`. The `j < 1` bound is the only thing that fixes the fan-out, and the comment above it says so. The loop shape suggests someone meant this to be adjustable, but nothing feeds it. There is a second weakness too. If the bound were simply raised, independent `nextInt` draws could pick the same earlier node twice, and the benchmark would open duplicate links to one peer instead of reaching more peers.

I want a per-node link count stored on the benchmark. It comes from a new three-argument constructor, and the existing two-argument constructor delegates to it with 1. In `KLALBMain` the benchmark is built as `new NodeBenchmark(proxySystem.getKlalbController(), nodenumber)`, and that call keeps compiling and keeps producing one link per node. A read-only getter lets whoever launches it report the setting.

For choosing distinct targets, I considered rejection sampling with `nextInt` and a set of used indices. It is simple for small fan-outs, but the retries grow as the fan-out approaches `size`. Shuffling the list of indices `0..size-1` with the existing `Random` and taking the first `min(linksPerNode, size)` entries is bounded and obviously distinct. The cost is O(size) per node, which is negligible beside opening socket connections and the 100 ms sleep. That needs `java.util.Collections` imported.

The cap matters in the early iterations. When the second node is created, `size` is 1, so even with a fan-out of 3 it can link to only one peer. Without `Math.min` the loop would index past the shuffled list. The first node still skips the block entirely because the `size > 0` guard stays.

Negative or zero fan-out makes no sense. Zero would silently produce a disconnected set of nodes while the final step still wires `klalbController` only to `nodeList.get(0)`. So the constructor throws `IllegalArgumentException` for values below 1. That is stricter than the rest of the class, which prints stack traces and carries on rather than failing loudly.

Take an example with 5 nodes. Today node 0 makes no link and nodes 1 through 4 make one link each, 4 links in total, each to a uniformly random earlier node. With a fan-out of 3, node 1 makes 1 link, node 2 makes 2, and nodes 3 and 4 make 3 each, 9 links in total, all to distinct peers within each node. With a fan-out of 1 the count is again 4. The target is still a uniformly random earlier node, although it now comes from a shuffle rather than a single `nextInt`. Because `Random` is unseeded, no run depended on the exact draw anyway.

Error handling stays as it is. If `getLocalAddress` throws partway through a node's links, the `IOException` catch still skips adding that node to `nodeList`, exactly as it would for the single link today. The links that were already opened remain, which matches the current behaviour for a failure after connecting. The "connect:" line is still printed once per link, so the output now lists each neighbour. The closing step that connects the outer controller to the first node is unchanged.

A test should pin down several cases. The two-argument constructor reports a fan-out of 1. The three-argument constructor rejects 0 and negative values. And over a run, no node's chosen targets repeat, and node k makes exactly `min(fanOut, k)` connection attempts. The selection logic can be exercised with a seeded `Random` if it is later factored out. For now, counting the "connect:" lines per node is the observable check.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,10 +41,25 @@
     private List<NodeEntry> nodeList = new ArrayList<>();
     private KLALBController klalbController;
     private int nodes;
+    private int linksPerNode;
 
     public NodeBenchmark(KLALBController klalbController, int nodes) {
+        this(klalbController, nodes, 1);
+    }
+
+    /**
+     * @param linksPerNode how many distinct earlier nodes each new node connects to; must be at least 1
+     */
+    public NodeBenchmark(KLALBController klalbController, int nodes, int linksPerNode) {
+        if (linksPerNode < 1)
+            throw new IllegalArgumentException("linksPerNode must be at least 1: " + linksPerNode);
         this.klalbController = klalbController;
         this.nodes = nodes;
+        this.linksPerNode = linksPerNode;
+    }
+
+    public int getLinksPerNode() {
+        return linksPerNode;
     }
 
     @Override
@@ -65,16 +81,21 @@
                 });
                 System.out.println("KLALBController " + i + " created,locator:" + kct.getSelf());
                 int size = nodeList.size();
-                // The first node has no one to connect to; with j < 1, each later node makes
-                // exactly one outgoing link.
-                if (size > 0)
-                    for (int j = 0; j < 1; j++) {
-                        int ind = r.nextInt(size);
-                        NodeEntry ne = nodeList.get(ind);
+                // The first node has no one to connect to; each later node links to up to
+                // linksPerNode distinct earlier nodes, fewer while the list is still shorter.
+                if (size > 0) {
+                    int links = Math.min(linksPerNode, size);
+                    List<Integer> candidates = new ArrayList<>(size);
+                    for (int j = 0; j < size; j++)
+                        candidates.add(j);
+                    Collections.shuffle(candidates, r);
+                    for (int j = 0; j < links; j++) {
+                        NodeEntry ne = nodeList.get(candidates.get(j));
                         MultipurposeSocketAddress mpsa = new MultipurposeSocketAddress((InetSocketAddress) ne.getScl().getServerSocketChannel().getLocalAddress());
                         kct.addRemoteLines(mpsa);
                         System.out.println("connect:" + ne.getKc().getSelf().getAddress());
                     }
+                }
                 // A node whose setup threw IOException is never added, so it cannot be picked.
                 nodeList.add(new NodeEntry(scl, kct));
                 // Spaces out node creation by 100 ms.
